The serializer for the filter overview destination spells out the positions of its two elements as bare numbers in the descriptor setup, the child serializer array, decoding and encoding, with separate bare numbers for the presence mask. Nothing ties them together, so a reordered or added element can easily be changed in one place and missed in another. The decode loop is also hard to follow, with inverted nested conditions and an integer flag. Please rework the class so each position is stated once and decoding reads plainly. Encoded output, decoding results and unknown-index handling must stay exactly the same.

The class maps a nullable url and a required filterHost to a two-element structure, and the whole contract rests on position: the url is element 0 and filterHost is element 1. At present that fact is written out independently in every operation. The descriptor gets it from the order of the addElement calls plus a literal count of 2, childSerializers gets it from the order of an array initializer, and the decode and encode calls each pass 0 or 1 by hand. The lookup into lazyChildSerializers repeats the 1 three more times.

The presence mask adds a second set of numbers. Decoding sets bit value 1 for the url and 2 for the host, and those values are simply one shifted by the element position, but the code never says so. A comment explains it with an example, which helps a reader but does nothing for someone who moves an element. If the position changed and the mask literal did not, the code would still compile, and the constructor would receive a mask that describes the wrong field.

The decode loop makes this harder to check than it needs to be. It runs on an int called running that is only ever 1 or 0, tests for index not being -1, then for not being 0, and only then for being 1. The url branch therefore sits in an else far below the condition that selects it, and the end of input is handled at the very bottom. There are only four outcomes here: done, url, host, unknown. They should look like four outcomes.

I want to state each position once, as a private compile-time constant, and derive the mask bits from those positions by shifting. The count of elements gets a constant as well, because both the descriptor and the child array need it. The end marker -1 also deserves a name, since it is a different kind of number from the positions and should not be read as one of them. Because all of these are constant expressions, they can serve as case labels, and they have their values before the singleton and the static block run, so initialization order is not a concern.

For childSerializers I prefer filling an array by index over keeping the initializer. The initializer is shorter, but its correctness depends on the reader matching order against a comment. Assigning the url serializer to the url slot and the host serializer to the host slot makes that comment unnecessary. The descriptor cannot be handled the same way, because addElement takes no position and numbers elements in call order, so that one place keeps an ordering rule and needs a comment that says so.

The lazy host serializer lookup becomes one small private method. It returns Object, because the three places that use it need three different types: KSerializer for the child array, DeserializationStrategy for decoding and SerializationStrategy for encoding. Leaving each cast where it is now means no assumption about how those types relate, and each operation still makes exactly the cast it makes today. The lazy value is still asked for at the same moments, namely when the child array is built, when a host element arrives, and when the host is written.

The loop itself becomes a read of the first index, a while that continues until the end marker, and a switch with a case for each element and a default for anything else. An alternative is an enum describing the elements, but for two entries with different decode calls it would add indirection without removing any branch. The default case keeps calling ThrowHelper.throwUnknownField and keeps the return null behind it, so control flow stays the same even if that helper were to return normally.

Take input where the decoder reports 1 and then -1. Today running is 1, the index 1 falls through the two inverted tests, the host is decoded and seenFields becomes 2; then -1 sets running to 0 and the loop ends with url still null. In the new form, 1 selects the host case, the shifted constant gives the same 2, the next read returns -1 and the while condition stops. If the decoder reports 0, 1 and -1, both forms finish with a mask of 3 and both values filled in.

The edges hold as well. A decoder that reports -1 immediately leaves the mask at 0 and both values null in either form. A repeated element is decoded again with the previous value passed in, and setting its bit twice changes nothing. An index of 5 goes to throwUnknownField with 5, and endStructure is not reached from that branch. Elements arriving host first work because the switch does not care about order.

Encoding keeps its shape. The url is still skipped only when it is null and shouldEncodeElementDefault returns false, and filterHost is still written every time. For a null url with defaults not encoded, one element is written, at position 1, before and after. The element names and their optional flags are untouched too, so data that has already been stored should remain readable.

Tests should pin the agreement between the parts rather than the constants themselves. A round trip with and without a url covers the common path, and a stub decoder that reports indices in a chosen order can cover host first, an immediate end and an unknown index. It is also worth checking that childSerializers has two entries and that the entry at each position matches the descriptor's element at that position, since the addElement order is the one link that still depends on a person reading a comment.

@@ -18,12 +18,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FilterOverviewDestinationSerializer implements GeneratedKSerializer {
+    // Position of each element, shared by the descriptor, the child serializers and both directions.
+    private static final int URL_INDEX = 0;
+    private static final int FILTER_HOST_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence bits for the FilterOverviewEntry constructor; for example, input with only
+    // filterHost gives 2, and input with both gives 3.
+    private static final int URL_SEEN = 1 << URL_INDEX;
+    private static final int FILTER_HOST_SEEN = 1 << FILTER_HOST_INDEX;
+    // Reported by the decoder when no elements remain.
+    private static final int DECODE_DONE = -1;
+
     public static final FilterOverviewDestinationSerializer INSTANCE = new FilterOverviewDestinationSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
+        // addElement numbers the elements in call order, so the calls must follow URL_INDEX and
+        // FILTER_HOST_INDEX.
         // The true flag marks the url as optional and the false flag marks filterHost as required.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.search_list_new.navigation.SearchRootDestination.FilterOverviewDestination", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.search_list_new.navigation.SearchRootDestination.FilterOverviewDestination", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("initialSearchResultListUrl", true);
         pluginDescriptor.addElement("filterHost", false);
         descriptor = pluginDescriptor;
@@ -31,43 +44,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        kotlin.g[] lazySerializers = FilterOverviewEntry.lazyChildSerializers;
-        // The array order must match the element indices: index 0 is the nullable string
-        // serializer for the url, and index 1 is the lazily resolved filterHost serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[1].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[URL_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[FILTER_HOST_INDEX] = (KSerializer) filterHostSerializer();
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = FilterOverviewDestinationSerializer.descriptor;
         ElementDecoder elementDecoder = decoder.beginStructure(descriptor);
-        kotlin.g[] lazySerializers = FilterOverviewEntry.lazyChildSerializers;
-        int running = 1;
-        // Bit 1 records the url and bit 2 the host; for example, input with only filterHost gives
-        // seenFields 2, and input with both gives 3.
         int seenFields = 0;
         String url = null;
         FilterHost host = null;
-        while (running != 0) {
-            // An index of -1 means no elements remain and ends the loop; any index other than 0 or
-            // 1 goes to ThrowHelper.throwUnknownField.
-            int index = elementDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        host = (FilterHost) elementDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), host);
-                        seenFields |= 2;
-                    } else {
-                        ThrowHelper.throwUnknownField(index);
-                        return null;
-                    }
-                } else {
-                    url = (String) elementDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
-                    seenFields |= 1;
-                }
-            } else {
-                running = 0;
+        int index = elementDecoder.decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case URL_INDEX:
+                    url = (String) elementDecoder.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+                    seenFields |= URL_SEEN;
+                    break;
+                case FILTER_HOST_INDEX:
+                    host = (FilterHost) elementDecoder.decodeSerializableElement(descriptor, FILTER_HOST_INDEX, (DeserializationStrategy) filterHostSerializer(), host);
+                    seenFields |= FILTER_HOST_SEEN;
+                    break;
+                default:
+                    ThrowHelper.throwUnknownField(index);
+                    return null;
             }
+            index = elementDecoder.decodeElementIndex(descriptor);
         }
         elementDecoder.endStructure(descriptor);
         // Fields whose element was absent stay null and are passed to the constructor together
@@ -80,6 +85,11 @@
         return descriptor;
     }
 
+    // Returns Object because each caller casts to the serializer type its own operation needs.
+    private static Object filterHostSerializer() {
+        return FilterOverviewEntry.lazyChildSerializers[FILTER_HOST_INDEX].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         FilterOverviewEntry value = (FilterOverviewEntry) o;
@@ -90,13 +100,12 @@
         String initialUrl = value.initialSearchResultListUrl;
         SerialDescriptor descriptor = FilterOverviewDestinationSerializer.descriptor;
         ElementEncoder elementEncoder = encoder.beginStructure(descriptor);
-        kotlin.g[] lazySerializers = FilterOverviewEntry.lazyChildSerializers;
         // The optional url is only written when it differs from its default or defaults are encoded
         if (elementEncoder.shouldEncodeElementDefault(descriptor) || initialUrl != null) {
-            elementEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, initialUrl);
+            elementEncoder.encodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, initialUrl);
         }
         // filterHost is required, so it is always written.
-        elementEncoder.encodeSerializableElement(descriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), value.filterHost);
+        elementEncoder.encodeSerializableElement(descriptor, FILTER_HOST_INDEX, (SerializationStrategy) filterHostSerializer(), value.filterHost);
         elementEncoder.endStructure(descriptor);
     }
 }
